The catalog chooser always shows every entry of every category. Category headers only display a name, so a student with several long categories has to scroll past all of them to reach the last one. We want an option that lets a tap on a header hide that category's entries and a second tap bring them back, with each category folding on its own. It must be off unless a screen asks for it, so current screens look and behave as they do now. Supplying new data, or switching the option either way, should show everything expanded again.

The list is flat, and every position is worked out by walking the catalogs and adding up what each one reports through its own getItemCount. The total, the row type and the item lookup all use that same raw number, so a catalog always takes up its full size. Binding a header only sets the text of category_name and attaches nothing to the row, so there is no way to shorten a category the user has no interest in. With a few long categories that means a lot of scrolling.

The lookups never need to know why a catalog has a given size, only how many rows it takes up. So I put a single private method, getRowCount, between them and the bean. It returns the bean's count normally, and at most one row when the catalog is folded. If the total, the type check and the item lookup all ask that method, they cannot disagree about where a catalog begins. Changing only the total would be worse than doing nothing, because the type check and the item lookup would still place the folded entries, and rows at the end of the list would be cut off instead.

Take two catalogs reporting 3 and 4. Today the total is 7, the headers sit at 0 and 3, and position 4 resolves to relative offset 1 in the second catalog. With the first one folded, the total becomes 1 + 4 = 5 and the second header moves to position 1, because the running start advances by 1 instead of 3. Position 4 then fails 4 < 1 in the first catalog, gives 4 - 1 = 3 in the second, and returns that catalog's item 3, its last row. With nothing folded, every one of these numbers is what it is now.

I considered actually removing entries from the beans, or handing the adapter a filtered list. The adapter stores the caller's list itself rather than a copy, so trimming it would change data the fragment still holds, and unfolding would need the removed entries kept somewhere else. Keeping the fold state beside the data leaves both the list and the beans untouched.

An accordion, where opening one category closes the others, would need only one remembered catalog. But it removes rows above the header being tapped, and after a full redraw that header could end up far from the user's finger or off the screen. When each category folds alone, the rows that come and go are always below the tapped header, so its own position doesn't change. That makes independent folding the better behaviour, at the cost of a set instead of a single reference.

The set compares by identity. I don't know whether ResourceCatalogBean defines equality, and if it did so by category name, two categories with the same name would fold together. Identity also makes a leftover reference harmless, since an old bean matches nothing in a new list. setData empties the set anyway, so a fresh list starts expanded and old beans aren't held on to. Passing the same list again also expands it, which is a simple rule to explain.

The option defaults to false. StudentSTCatalogChooseFragment builds the adapter with a context and a listener and then calls setData and clearData. None of those signatures change, and without opting in the set stays empty, so getRowCount returns exactly the bean's count. Switching the option in either direction clears the set and redraws. That matters most when switching it off, because otherwise a folded category would have no way left to open.

For the tap itself, I attach a click listener to the header's whole row, and only while the option is on. Setting a listener also makes a view clickable, so headers on screens that never use the option are best left alone. A header bound while the option was on may keep its listener after the option is switched off, so the handler checks the flag again when tapped. The handler captures the catalog and not the position, since a position goes stale as soon as another category above it folds.

A catalog reporting zero rows deserves some care. Capping with Math.min instead of returning a flat 1 keeps it at zero when folded, so no phantom row appears. The lookup that finds the catalog for a header also skips such a catalog, because it only accepts one whose rows extend past the position. The header gets no arrow or other sign of its state, since that would need a drawable and a layout change; it can follow separately if a screen adopts the option.

A test should use counts 3 and 4 and check that with the option off the total is 7 and the headers are at 0 and 3. With it on, a tap on the first header should give 5 rows with headers at 0 and 1, and position 4 should return the second catalog's last item. A second tap should restore 7. Further cases should fold a category and then call setData or switch the option off, expecting everything expanded, and fold one of two categories that share a name, expecting the other to stay open.

@@ -2,7 +2,7 @@
  * Shows a flat, scrollable list built from a list of catalogs, where the first row of each catalog
  * is a header naming its category and the rest are entries. Each entry shows a name, a star rating
  * from zero to five and a click hook. No flattened copy is kept. Instead, getItemCount,
- * getItemViewType and getItem each walk mListData and add up each catalog's getItemCount() to map
+ * getItemViewType and getItem each walk mListData and add up getRowCount() of each catalog to map
  * an adapter position onto a catalog and an offset inside it. onBindViewHolder uses those lookups
  * to pick the header or the entry layout, and it forwards entry clicks to the listener.
  */
@@ -21,8 +21,11 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTestChooseCatalogCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder>{
         private LayoutInflater inflater;
@@ -43,6 +46,12 @@
          * setListener also applies to rows already on screen.
          */
         private ResourceCatalogSubListener listener;
+        private boolean collapsible = false;
+        /**
+         * The catalogs whose entries are hidden, matched by identity. Empty unless collapsible.
+         */
+        private final Set<ResourceCatalogBean> collapsedCatalogs =
+                Collections.newSetFromMap(new IdentityHashMap<ResourceCatalogBean, Boolean>());
 
         public interface ResourceCatalogSubListener{
                 void onCatalogSubClick(ResourceCatalogSubBean subBean);
@@ -61,11 +70,41 @@
 
         /**
          * Stores the given list itself, not a copy, and redraws every row. Passing null makes
-         * getItemCount report zero.
+         * getItemCount report zero. Every catalog starts out expanded.
          */
         public void setData(List<ResourceCatalogBean> data){
                 mListData = data;
+                collapsedCatalogs.clear();
                 notifyDataSetChanged();
+        }
+
+        /**
+         * Sets whether tapping a header hides or shows its catalog's entries. Off by default.
+         * Either way every catalog is expanded again.
+         */
+        public void setCollapsible(boolean collapsible) {
+                this.collapsible = collapsible;
+                collapsedCatalogs.clear();
+                notifyDataSetChanged();
+        }
+
+        /**
+         * The rows a catalog takes up now: only its header while collapsed, otherwise all of them.
+         */
+        private int getRowCount(ResourceCatalogBean catalog) {
+                int itemCount = catalog.getItemCount();
+                return collapsedCatalogs.contains(catalog) ? Math.min(itemCount, 1) : itemCount;
+        }
+
+        private ResourceCatalogBean getCatalog(int position) {
+                int endPosition = 0;
+                for(ResourceCatalogBean catalog : mListData) {
+                        endPosition += getRowCount(catalog);
+                        if(position < endPosition) {
+                                return catalog;
+                        }
+                }
+                return null;
         }
 
         /**
@@ -81,15 +120,16 @@
 
         @Override
         public int getItemCount() {
-                // The total is the sum of each catalog's own count, which already includes its
-                // header row. For example, catalogs reporting 3 and 4 give 7 rows.
+                // The total is the sum of each catalog's row count, which already includes its
+                // header row. For example, catalogs reporting 3 and 4 give 7 rows, or 5 while the
+                // first one is collapsed.
                 int count = 0;
                 if(mListData != null){
                         Iterator catalogIterator = mListData.iterator();
 
                         while(catalogIterator.hasNext()) {
                                 ResourceCatalogBean catalog = (ResourceCatalogBean)catalogIterator.next();
-                                count += catalog.getItemCount();
+                                count += getRowCount(catalog);
                         }
                 }
                 return count;
@@ -107,7 +147,7 @@
 
                         while(catalogIterator.hasNext()) {
                                 ResourceCatalogBean catalog = (ResourceCatalogBean)catalogIterator.next();
-                                int curItemCount = catalog.getItemCount();
+                                int curItemCount = getRowCount(catalog);
                                 if((position - localPosition) == 0) {
                                         return TYPE_CATEGORY_ITEM;
                                 }
@@ -131,7 +171,7 @@
 
                         while(catalogIterator.hasNext()) {
                                 ResourceCatalogBean catalog = (ResourceCatalogBean)catalogIterator.next();
-                                int curItemCount = catalog.getItemCount();
+                                int curItemCount = getRowCount(catalog);
                                 // With counts 3 and 4, position 5 fails 5 < 3 in the first
                                 // catalog. In the second it gives relative 5 - 3 = 2, which is
                                 // below 4, so that catalog's item 2 is returned.
@@ -179,6 +219,22 @@
                                 String categoryName = (String)getItem(position);
                                 TextView categoryText = holder.getTextView(R.id.category_name);
                                 categoryText.setText(categoryName);
+                                if(collapsible){
+                                        final ResourceCatalogBean catalog = getCatalog(position);
+                                        // A reused row may keep this listener after the option is
+                                        // turned off, so the option is read again at click time.
+                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                        if(collapsible){
+                                                                if(!collapsedCatalogs.remove(catalog)){
+                                                                        collapsedCatalogs.add(catalog);
+                                                                }
+                                                                notifyDataSetChanged();
+                                                        }
+                                                }
+                                        });
+                                }
                                 break;
                         case TYPE_ITEM:
                                 final ResourceCatalogSubBean subBean = (ResourceCatalogSubBean)getItem(position);
